The placement branch of this callback always puts its item at offset (0, 0) of the context, and there is no way to ask for any other position. A caller that needs an item placed a few units in has to write a separate callback for it, even though this class already does everything else the placement needs. I want the placement kind to accept an optional horizontal and vertical offset at construction. Existing callers that give no offset must keep placing at (0, 0). An offset given with any of the other kinds, which would never be read, should be refused.

Today the class holds a kind byte and a target, and `invoke` switches on the kind. In the kind 0 branch it casts the argument to a `PlacementContext` and calls `PlacementContext.placeAt` with the stored `PlaceableItem` and the literals 0 and 0. Those two literals are the whole limit. The position is not a choice that anyone made for a particular placement. It is hardcoded for every callback of that kind.

The cause is simply that the object has no room to carry a position. It only has `kind` and `target`, and both are final and set by the single constructor. So the fix has to add state to the object rather than anything in `invoke`'s argument. The argument is already the context for kind 0, and for the other kinds it means a throwable, a matrix or nothing, so it cannot also carry an offset.

I will add two final int fields, `offsetX` and `offsetY`, next to `kind` and `target`, and a second constructor that takes them. The existing two-argument constructor delegates to the new one with 0 and 0. The kind 0 branch then passes `this.offsetX` and `this.offsetY` to `placeAt` instead of the literals. Because `placeAt` is already called with two int arguments there, passing int fields is the same call shape. The fields are public final, like the existing two, so the class stays a plain immutable holder.

I considered a mutable setter for the offset, but everything else here is final and set once. A callback like this is probably handed to something that runs it later, so changing it after construction invites surprises. Another option was to pack the offset into the target, for example a wrapper around the item. That would change what kind 0 casts `target` to, and it would break every existing creator of kind 0 callbacks. Keeping the target as the bare `PlaceableItem` and the offset separate leaves those callers untouched.

The new constructor validates one thing. If the kind is not 0 and either offset is non-zero, it throws an `IllegalArgumentException` that names the offset and the kind. Only kind 0 reads the fields, so a non-zero offset on a cancel or dispose callback is almost certainly a mistake, and silently ignoring it would hide it. A zero offset is accepted for every kind, because that is exactly what the old constructor now passes for all kinds. That keeps the delegation from ever throwing and keeps existing construction behaviour the same. The assignment order of `kind` and `target` stays as it was, and the two new fields are set after them.

Kind 0 is the only kind that takes an offset, so I also add a small static factory, `placing(item, offsetX, offsetY)`, that builds a kind 0 callback. Then the caller does not have to spell `(byte) 0` to get a placement. The factory only forwards to the new constructor and adds no behaviour of its own.

Some comments have to follow. The class header now says the placement kind can carry an offset that defaults to (0, 0). The javadoc on `kind` notes that only kind 0 reads the offset fields. The comment inside case 0, which says the item is placed at offset (0, 0), would become false, so it now says the item is placed at the stored offset, which is (0, 0) unless one was given. The other seven branches do not touch the new fields, and their code and comments stay as they are.

Here are some examples. Take `new SwitchingCallback(item, (byte) 0)` invoked with a context `ctx`. Under the present lines it calls `placeAt(ctx, item, 0, 0)`. Under the new lines the constructor delegates with offsets 0 and 0, and the branch calls `placeAt(ctx, item, 0, 0)`. Nothing changes. `new SwitchingCallback(item, (byte) 0, 4, -2)` does not exist today. With the change it calls `placeAt(ctx, item, 4, -2)`, and so does `SwitchingCallback.placing(item, 4, -2)`. Finally, `new SwitchingCallback(holder, (byte) 4, 1, 0)` throws `IllegalArgumentException` with the message "Offset (1, 0) is only used by kind 0, not by kind 4".

Negative offsets are allowed. Nothing in this code gives a reason to forbid them, and whether `placeAt` accepts them is its own concern. Any kind value outside 0 to 6 still reaches the default branch, and a non-zero offset with such a value is refused like any other kind other than 0. Existing callers that use the two-argument constructor see no difference in the value returned, the branch taken or the exceptions thrown.

A test should check several things. The two-argument constructor yields fields of 0 and 0 for several kinds and still places at (0, 0). The four-argument constructor with kind 0 passes its exact offsets through to `placeAt`. `placing` produces kind 0 with the given offsets. A non-zero offset with kind 1 or kind 4 throws, while a zero offset with those kinds does not. A test should also check that `invoke` still returns `UnitValue.INSTANCE` for the offset placement.

@@ -2,6 +2,7 @@
  * Runs one of eight callback actions, chosen by the kind byte given at construction, on the stored
  * target. The argument to invoke has a different meaning for each kind: a placement context, a
  * throwable, a float matrix, or nothing used at all. Every branch returns UnitValue.INSTANCE.
+ * The placement kind also uses an offset that can be given at construction and defaults to (0, 0).
  */
 package unnamed;
 
@@ -10,23 +11,48 @@
 public final class SwitchingCallback implements ConnectionAction {
     /**
      * Picks the branch in invoke. Values 0 to 6 each have their own case, and any other value runs
-     * the job-cancelling default.
+     * the job-cancelling default. Only kind 0 reads offsetX and offsetY.
      */
     public final byte kind;
     public final Object target;
+    /** Horizontal offset used by the placement branch (kind 0); zero unless given at construction. */
+    public final int offsetX;
+    /** Vertical offset used by the placement branch (kind 0); zero unless given at construction. */
+    public final int offsetY;
 
     public SwitchingCallback(Object obj, byte kind) {
+        this(obj, kind, 0, 0);
+    }
+
+    /**
+     * Creates a callback whose placement branch puts the item at the given offset. Only kind 0
+     * reads the offset, so a non-zero offset with any other kind is rejected rather than silently
+     * ignored.
+     */
+    public SwitchingCallback(Object obj, byte kind, int offsetX, int offsetY) {
+        if (kind != 0 && (offsetX != 0 || offsetY != 0)) {
+            throw new IllegalArgumentException("Offset (" + offsetX + ", " + offsetY
+                    + ") is only used by kind 0, not by kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /** Creates a placement callback (kind 0) that places the item at the given offset. */
+    public static SwitchingCallback placing(Object item, int offsetX, int offsetY) {
+        return new SwitchingCallback(item, (byte) 0, offsetX, offsetY);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // Here the argument is the context, and the stored item is placed at offset (0,
-                // 0).
-                PlacementContext.placeAt((PlacementContext) obj, (PlaceableItem) this.target, 0, 0);
+                // Here the argument is the context, and the stored item is placed at the stored
+                // offset, which is (0, 0) unless one was given at construction.
+                PlacementContext.placeAt((PlacementContext) obj, (PlaceableItem) this.target,
+                        this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             }
             case 1: {
